Every call to a() in the prompt layout constructs the complete view description again: the root, the row, the image and both text views, with all their properties. Nothing in the description below the root differs between calls or instances, since prompt values are read from the state later. Repeated calls therefore allocate the same objects for no gain. Make repeated calls cheap, while each caller still receives its own root and the same views, properties and order as today.

Today a() is one expression that constructs six mp.e nodes every time it runs: the FrameLayout root, the LinearLayout row, the ImageView, the inner LinearLayout and two TextViews. Each node takes its properties as arguments, so every helper call such as W(-2) or F(false) is repeated as well. None of the arguments use a field of the instance or a parameter. The values that do vary, such as b() or h(), sit inside lambdas that receive the state when they are applied, so the description itself is the same each time.

The cost is easiest to see by counting two consecutive calls. Under the present lines, the first call constructs six nodes and the second constructs six more, so twelve in total. Below the root alone, each call also makes 28 property calls and one new cg. With the row shared, the first call still constructs six nodes, but the second constructs only the FrameLayout, which makes seven. The 28 property calls and the cg happen once, however many calls follow.

I share the row and not the whole tree. The row holds five of the six nodes, so most of the saving is there. The root is the object that a() hands to its caller, and a caller could reasonably attach something to it or treat it as its own. Keeping a fresh FrameLayout node per call means the returned object is never the same one twice, which is what callers get now. It also leaves b.d(), b.h() and the other root properties evaluated on every call, as they are today.

The static block already sets up b_2 and c_2 once, so building the row there is the obvious alternative. I prefer a small nested holder class. The row refers to u, v, w, x and y, and building it in the static block would pull all of those into this class's own initialization. If one of them were to touch this class while starting up, the row could probably capture a binder that is still null. The holder is initialized only when a() first uses it, which keeps the work at the moment it happens now, and class initialization makes that safe across threads without a lock or a nullable field. Narrower sharing, such as keeping only the cg, would leave nearly all of the allocation in place.

Sharing does rest on one assumption: the code that consumes the tree must read the child nodes without changing them. That is probably so, because they are descriptions whose values come from the state, but it still has to be checked in mp.e and in whatever walks the tree. The constant arguments in the row, including y.e.k() and c.a(), are also evaluated once instead of per call. I expect them to return fixed properties, and that deserves the same check.

The order of arguments needs care, since later properties may override earlier ones. The row therefore stays between the j() property and l(true) in the root, and every property inside it keeps its position. In the second TextView, the bi.a property with its cg still comes first. The comments need to follow as well: the one in a() says a new tree is built on each call, which stops being true, and the details about the row belong beside the row.

A test should call a() twice, on one instance and on two, and check that the roots are distinct objects. It should also bind two different prompt states in turn through separate roots and confirm that each shows its own b() and d() texts and its own h() image. That would catch any state leaking through the shared nodes. A case where c() differs between the two states is useful too, because the second TextView reads it in two places.

@@ -3,7 +3,9 @@
  * row, which holds an ImageView and a second LinearLayout with two TextViews. Each property is
  * either a constant or a value read from the state, through an inline lambda or through one of the
  * singleton binders u, v, w, x, y and z in this package. The static block builds the layout
- * identifier and the root binder once, and every instance shares them.
+ * identifier and the root binder once, and every instance shares them. The LinearLayout row is
+ * also built once, on the first call to a(), and shared; only the FrameLayout root is new on each
+ * call.
  */
 package com.google.android.libraries.navigation.internal.ty;
 
@@ -42,6 +44,39 @@
         c_2 = z.a;
     }
 
+    /**
+     * Holds the row shared by every root. It takes its PADDING_END from x, which needs the Context,
+     * and its GRAVITY from y. The ImageView draws from h(), with u.a (the negation of i()) passed to
+     * bi.a. The two TextViews are set up the same way except for their sources: the first uses v,
+     * i.f, b() and a(); the second uses w, i.d, d() and c(), and also passes c() to bi.a through a
+     * cg.
+     */
+    private static final class Row {
+        static final com.google.android.libraries.navigation.internal.mp.e row = new com.google.android.libraries.navigation.internal.mp.e(LinearLayout.class,
+                com.google.android.libraries.navigation.internal.mk.t.W(-1), com.google.android.libraries.navigation.internal.mk.t.I(-1),
+                com.google.android.libraries.navigation.internal.mk.t.ah(0), com.google.android.libraries.navigation.internal.mk.t.x(true),
+                ch.a(com.google.android.libraries.navigation.internal.mk.e.PADDING_END, x.a),
+                ch.b(com.google.android.libraries.navigation.internal.mk.e.GRAVITY, y.a),
+                new com.google.android.libraries.navigation.internal.mp.e(ImageView.class,
+                        com.google.android.libraries.navigation.internal.mk.t.R(aa.a),
+                        com.google.android.libraries.navigation.internal.mk.t.aC(state -> ((com.google.android.libraries.navigation.internal.ua.b) state).h()),
+                        com.google.android.libraries.navigation.internal.mk.bi.a(u.a), c.a()),
+                new com.google.android.libraries.navigation.internal.mp.e(LinearLayout.class, com.google.android.libraries.navigation.internal.mk.t.ah(1),
+                        new com.google.android.libraries.navigation.internal.mp.e(TextView.class,
+                                com.google.android.libraries.navigation.internal.mk.t.W(-2), com.google.android.libraries.navigation.internal.mk.t.I(-2),
+                                com.google.android.libraries.navigation.internal.mk.t.R(v.a), com.google.android.libraries.navigation.internal.mk.t.aH(i.f),
+                                com.google.android.libraries.navigation.internal.y.e.k(), com.google.android.libraries.navigation.internal.mk.t.F(false),
+                                com.google.android.libraries.navigation.internal.mk.t.aJ(state -> ((com.google.android.libraries.navigation.internal.ua.b) state).b()),
+                                com.google.android.libraries.navigation.internal.mk.t.aF(state -> ((com.google.android.libraries.navigation.internal.ua.b) state).a())),
+                        new com.google.android.libraries.navigation.internal.mp.e(TextView.class,
+                                com.google.android.libraries.navigation.internal.mk.bi.a(new cg(state -> ((com.google.android.libraries.navigation.internal.ua.b) state).c())),
+                                com.google.android.libraries.navigation.internal.mk.t.W(-2), com.google.android.libraries.navigation.internal.mk.t.I(-2),
+                                com.google.android.libraries.navigation.internal.mk.t.R(w.a), com.google.android.libraries.navigation.internal.mk.t.aH(i.d),
+                                com.google.android.libraries.navigation.internal.y.e.k(), com.google.android.libraries.navigation.internal.mk.t.F(false),
+                                com.google.android.libraries.navigation.internal.mk.t.aJ(state -> ((com.google.android.libraries.navigation.internal.ua.b) state).d()),
+                                com.google.android.libraries.navigation.internal.mk.t.aF(state -> ((com.google.android.libraries.navigation.internal.ua.b) state).c()))));
+    }
+
     @Override
     public final com.google.android.libraries.navigation.internal.wo.a_2 c() {
         // Returns the shared static identifier, so every instance reports the same one.
@@ -50,11 +85,8 @@
 
     @Override
     protected final com.google.android.libraries.navigation.internal.mp.g a() {
-        // Builds a new tree on each call. The root reads f() and j() from the state. The row takes
-        // its PADDING_END from x, which needs the Context, and its GRAVITY from y. The ImageView
-        // draws from h(), with u.a (the negation of i()) passed to bi.a. The two TextViews are set
-        // up the same way except for their sources: the first uses v, i.f, b() and a(); the second
-        // uses w, i.d, d() and c(). The second also passes c() to bi.a through a cg.
-        return new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, com.google.android.libraries.navigation.internal.mk.t.C(com.google.android.libraries.navigation.internal.ef.d.p), com.google.android.libraries.navigation.internal.mk.t.A(state -> ((com.google.android.libraries.navigation.internal.ua.b) state).f()), com.google.android.libraries.navigation.internal.mk.t.W(-1), com.google.android.libraries.navigation.internal.mk.t.J(j.e(com.google.android.libraries.navigation.internal.ef.b.a)), com.google.android.libraries.navigation.internal.mk.t.i(c_2), com.google.android.libraries.navigation.internal.mk.t.t(com.google.android.libraries.navigation.internal.ui.a_2.a), b.d(), b.h(), com.google.android.libraries.navigation.internal.mk.t.p(false), com.google.android.libraries.navigation.internal.mk.t.n(false), com.google.android.libraries.navigation.internal.ah.a_2.b(state -> ((com.google.android.libraries.navigation.internal.ua.b) state).j()), new com.google.android.libraries.navigation.internal.mp.e(LinearLayout.class, com.google.android.libraries.navigation.internal.mk.t.W(-1), com.google.android.libraries.navigation.internal.mk.t.I(-1), com.google.android.libraries.navigation.internal.mk.t.ah(0), com.google.android.libraries.navigation.internal.mk.t.x(true), ch.a(com.google.android.libraries.navigation.internal.mk.e.PADDING_END, x.a), ch.b(com.google.android.libraries.navigation.internal.mk.e.GRAVITY, y.a), new com.google.android.libraries.navigation.internal.mp.e(ImageView.class, com.google.android.libraries.navigation.internal.mk.t.R(aa.a), com.google.android.libraries.navigation.internal.mk.t.aC(state -> ((com.google.android.libraries.navigation.internal.ua.b) state).h()), com.google.android.libraries.navigation.internal.mk.bi.a(u.a), c.a()), new com.google.android.libraries.navigation.internal.mp.e(LinearLayout.class, com.google.android.libraries.navigation.internal.mk.t.ah(1), new com.google.android.libraries.navigation.internal.mp.e(TextView.class, com.google.android.libraries.navigation.internal.mk.t.W(-2), com.google.android.libraries.navigation.internal.mk.t.I(-2), com.google.android.libraries.navigation.internal.mk.t.R(v.a), com.google.android.libraries.navigation.internal.mk.t.aH(i.f), com.google.android.libraries.navigation.internal.y.e.k(), com.google.android.libraries.navigation.internal.mk.t.F(false), com.google.android.libraries.navigation.internal.mk.t.aJ(state -> ((com.google.android.libraries.navigation.internal.ua.b) state).b()), com.google.android.libraries.navigation.internal.mk.t.aF(state -> ((com.google.android.libraries.navigation.internal.ua.b) state).a())), new com.google.android.libraries.navigation.internal.mp.e(TextView.class, com.google.android.libraries.navigation.internal.mk.bi.a(new cg(state -> ((com.google.android.libraries.navigation.internal.ua.b) state).c())), com.google.android.libraries.navigation.internal.mk.t.W(-2), com.google.android.libraries.navigation.internal.mk.t.I(-2), com.google.android.libraries.navigation.internal.mk.t.R(w.a), com.google.android.libraries.navigation.internal.mk.t.aH(i.d), com.google.android.libraries.navigation.internal.y.e.k(), com.google.android.libraries.navigation.internal.mk.t.F(false), com.google.android.libraries.navigation.internal.mk.t.aJ(state -> ((com.google.android.libraries.navigation.internal.ua.b) state).d()), com.google.android.libraries.navigation.internal.mk.t.aF(state -> ((com.google.android.libraries.navigation.internal.ua.b) state).c())))), com.google.android.libraries.navigation.internal.mk.t.l(true));
+        // Builds a new root on each call and puts the shared row under it. The root reads f() and
+        // j() from the state.
+        return new com.google.android.libraries.navigation.internal.mp.e(FrameLayout.class, com.google.android.libraries.navigation.internal.mk.t.C(com.google.android.libraries.navigation.internal.ef.d.p), com.google.android.libraries.navigation.internal.mk.t.A(state -> ((com.google.android.libraries.navigation.internal.ua.b) state).f()), com.google.android.libraries.navigation.internal.mk.t.W(-1), com.google.android.libraries.navigation.internal.mk.t.J(j.e(com.google.android.libraries.navigation.internal.ef.b.a)), com.google.android.libraries.navigation.internal.mk.t.i(c_2), com.google.android.libraries.navigation.internal.mk.t.t(com.google.android.libraries.navigation.internal.ui.a_2.a), b.d(), b.h(), com.google.android.libraries.navigation.internal.mk.t.p(false), com.google.android.libraries.navigation.internal.mk.t.n(false), com.google.android.libraries.navigation.internal.ah.a_2.b(state -> ((com.google.android.libraries.navigation.internal.ua.b) state).j()), Row.row, com.google.android.libraries.navigation.internal.mk.t.l(true));
     }
 }
